Choosing a screen in the shortcut picker can crash the activity instead of returning a shortcut. The row's icon is forced into a bitmap drawable. Any other kind of drawable, such as a nine-patch, an XML shape, a layer list or a vector, throws a class cast exception. A row with no icon throws a null pointer exception. Either way the launcher gets nothing back.

The picker should hand back a usable shortcut for every row, whatever kind of icon that row holds. It should never crash while building the result.

The private `createShortcut(String, String, Drawable)` builds the result Intent for a tapped row. It sets the launch Intent and the label, then puts `((BitmapDrawable)icon).getBitmap()` into `EXTRA_SHORTCUT_ICON`. Its javadoc states the assumption openly: the icon "must be a BitmapDrawable because it is cast". Nothing enforces that. The icon comes from the row's `icon1`, which `onCreate` fills through `getI(R.drawable...)`. That is probably a plain resource lookup, so the concrete type depends only on what the resource file is.

A PNG resource today gives a `BitmapDrawable`, and the cast works. A `.9.png` gives a `NinePatchDrawable`. An XML shape gives a `GradientDrawable`, and a vector gives a `VectorDrawable`. For any of these the cast throws `ClassCastException` inside the click listener and the activity dies. The launcher that asked for a shortcut gets no result. If `icon1` were ever null, the cast itself would pass, but `getBitmap()` would throw a `NullPointerException`. Changing the look of one of the five screen icons should not be able to break shortcut creation, so the method has to cope with any `Drawable`.

The fix is to turn whatever `Drawable` arrives into a `Bitmap` before it goes into the extra. A `BitmapDrawable` keeps today's behaviour: its own bitmap is used as is, so the common PNG case stays identical. The one exception is a `BitmapDrawable` whose `getBitmap()` returns null. It falls through to drawing, which gives an empty bitmap instead of a null extra. Any other drawable is drawn onto a fresh ARGB_8888 bitmap through a `Canvas`. I'll put this conversion in a small private helper next to the method, since it is a self-contained step that the shortcut body should not have to spell out.

One alternative the code itself suggests is the public `createShortcut(String, int, int)` overload. It sends an `Intent.ShortcutIconResource` instead of a bitmap, and the launcher resolves the drawable itself. That avoids the cast entirely, but it needs a resource ID. The rows only carry a `Drawable` in `icon1`, not the ID it came from. Switching would mean changing `MyListRow` or keeping a separate table of IDs in this activity, and that reaches beyond this method. Rendering the drawable keeps the data flow as it is and fixes the crash where it happens.

The size of the bitmap needs care. A drawable's intrinsic width and height are -1 when it has no natural size, which is typical of a shape with no `<size>` element. `Bitmap.createBitmap` rejects sizes that are not positive, so in that case I fall back to the platform's `android.R.dimen.app_icon_size`. That is exactly the size a launcher expects for a shortcut icon. When the intrinsic size is positive I use it as is. This matches what the `BitmapDrawable` path already does, since it hands over a bitmap at whatever size the resource decoded to.

Drawing needs `setBounds`, and this same `Drawable` instance is probably still attached to the list row's image view. To leave the row as it was, the helper saves the current bounds with `copyBounds()` and restores them after `draw`. The activity finishes right after, so this hardly shows, but it keeps the helper safe to call from anywhere. These steps need three new imports: `android.graphics.Bitmap`, `android.graphics.Canvas` and `android.graphics.Rect`. The existing `BitmapDrawable` import stays in use for the `instanceof` check.

For a null icon the helper returns null. `createShortcut` then simply leaves out `EXTRA_SHORTCUT_ICON`, and the launcher falls back to its own default icon. That is better than crashing, and the shortcut still launches the right class with the right name. The launch Intent, the label, `setResult(RESULT_OK, intent)` and `finish()` in that method do not change. The javadoc has to change too, because its claim that the icon must be a `BitmapDrawable` would become false. It should say that any drawable is accepted and that a missing icon means the extra is left out.

Two examples show the difference. Take the first row, built from `R.drawable.apps`. If that is a PNG, `getI` probably returns a `BitmapDrawable`. Today and afterwards the extra holds that same bitmap object, and nothing visible changes. Now suppose `R.drawable.folder` is an XML shape with no declared size. Today tapping the "root browser" row throws `ClassCastException` and no result reaches the caller. Afterwards the intrinsic size is -1 by -1, so the helper draws the shape onto an app-icon-sized square bitmap. The result carries that bitmap together with `RootBrowseActivity`'s class name and label.

Nothing else in the file needs to follow. The click listener still passes `item.data`, `item.text1` and `item.icon1` unchanged, and the public int-based overload is not touched. The existing Robolectric test only builds the activity with `setup()`, and that still behaves the same. The no-root dialog path is not involved at all.

A test should pin down three cases. The first is a `BitmapDrawable` row, where `EXTRA_SHORTCUT_ICON` is the very same bitmap instance. The second is a non-bitmap drawable such as a `ColorDrawable`, whose intrinsic size is -1. The result code should be `RESULT_OK`, and the extra should be a bitmap of `app_icon_size` by `app_icon_size`, not a crash. The third is a null icon, where the result has the shortcut Intent and name but no icon extra. Since the method is private, the test would drive it by clicking a list item whose row has the chosen drawable, or by reflection.

@@ -10,6 +10,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -112,8 +115,8 @@
     }
 	
 	/**
-	 * Takes the label text and a Drawable; the icon must be a BitmapDrawable because it is cast to
-	 * get the bitmap sent as EXTRA_SHORTCUT_ICON.
+	 * Takes the label text and a Drawable of any kind; the icon is turned into the bitmap sent as
+	 * EXTRA_SHORTCUT_ICON. Without an icon the extra is left out and the launcher uses its default.
 	 */
 	private void createShortcut(String className, String title, Drawable icon) {
     	Intent intent = new Intent();
@@ -122,9 +125,46 @@
     	intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
     	
     	intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
-    	intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, ((BitmapDrawable)icon).getBitmap());
+    	Bitmap bitmap = drawableToBitmap(icon);
+    	if (bitmap != null) {
+    		intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
+    	}
     	
     	setResult(RESULT_OK, intent);
     	finish();
     }
+	
+	/**
+	 * Turns any Drawable into a Bitmap for EXTRA_SHORTCUT_ICON. A BitmapDrawable hands over its own
+	 * bitmap; any other kind is drawn onto a new bitmap of its intrinsic size, or of the launcher
+	 * icon size when it reports none. Returns null when there is no icon.
+	 */
+	private Bitmap drawableToBitmap(Drawable icon) {
+		if (icon == null) {
+			return null;
+		}
+		if (icon instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			int size = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+			width = size;
+			height = size;
+		}
+		
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The drawable may still be shown in the list row, so its bounds are put back afterwards.
+		Rect oldBounds = icon.copyBounds();
+		icon.setBounds(0, 0, width, height);
+		icon.draw(canvas);
+		icon.setBounds(oldBounds);
+		return bitmap;
+	}
 }
